The download dialog's `download` method does everything in one long body. It builds the request, sets up the dialog and runs a large anonymous `TimerTask` that reads cursor columns, decides on the status, computes the percent and posts the message. Several pieces are written twice:

- the Downloads directory lookup
- the `timer.cancel()` call in both status branches
- the network-type and cancelable calls in both halves of the Wi-Fi `if`
- the same column-read expression four times

Please restructure this so each concern appears once and the polling logic is readable. Everything callers observe must stay exactly the same.

Today `download` is a single method of roughly a hundred lines doing five separate things. It validates the url and fetches the `DownloadManager`. It builds a `DownloadManager.Request` with title, network types, roaming, mime type, notification visibility and destination. It flips the dialog's cancelable flag. It defines and schedules a `TimerTask` whose `run` body holds all the polling logic. Finally it shows the dialog, enqueues and polls once.

The polling body is the densest part. It queries the row for `id` and reads the status with `cursor.getInt(cursor.getColumnIndex(...))`. It handles success and failure, then reads title, local uri, bytes so far and total bytes with the same nested getter pattern. After that it computes the percent and builds and sends a `Message`. All of this sits inside an anonymous class inside `download`, so it cannot be read or reasoned about on its own.

The duplication is concrete. The Downloads directory is fetched with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` twice: once to `mkdir()` it while building the request, and again inside the task to build the install path. The second occurrence is the one that matters, because the comment on `APP_NAME` promises that destination and install path always point at the same file. That promise is kept only by two separate expressions staying in sync.

The `if (isWifi)` block repeats `request.setAllowedNetworkTypes(...)` and `dialog.setCancelable(...)` in both branches. The only differences are the network mask and a boolean that is exactly the negation of `isWifi`. The success and failure branches of the status check both end in `timer.cancel()`. The four column reads differ only in getter type and column name.

My plan is to split `download` along those seams, keeping every observable step and its order. Request construction moves into a private `buildRequest(url, isWifi)` that returns the configured request. Inside it, the Wi-Fi branch collapses to one `setAllowedNetworkTypes` call with a conditional mask: `NETWORK_WIFI` when `isWifi` is true, and `NETWORK_MOBILE | NETWORK_WIFI` otherwise.

The cancelable flag is not a property of the request, so it stays in `download` as `dialog.setCancelable(!isWifi)` right after the request is built. The existing comment about back press moves with it. In the original, `setCancelable` runs between `setAllowedNetworkTypes` and `setAllowedOverRoaming`. The new order, with all request setters first and then `setCancelable`, touches two unrelated objects before anything is enqueued or shown, so nothing can observe the difference.

The body of the timer task becomes a private `pollDownload(query)`. The anonymous `TimerTask` shrinks to a one-line `run` that delegates to it. I keep the anonymous task rather than calling `pollDownload` directly at the end of `download`, because `task` is a field and `task.run()` is the documented immediate poll. Both paths now reach the same method, so that line needs no change.

Inside `pollDownload`, the status handling becomes an `if` for success that pins the bar and installs, followed by one combined check for success or failure that cancels the timer. On success the order is unchanged: `setProgress(100)`, then `install`, then `timer.cancel()`. On failure only the cancel runs, as before. Message construction moves into `postProgress(pro, title)`. The percent is still computed in `pollDownload` with the identical expression `(int) (bytesDownloaded * 100L / totalBytes)` and is evaluated before the message is obtained, as it is now.

Two small static helpers, `getInt(cursor, column)` and `getString(cursor, column)`, replace the nested getter calls. Two more, `downloadsDir()` and `apkPath()`, give the directory and the full APK path a single definition. `apkPath()` keeps the exact string form `downloadsDir() + "/" + APP_NAME`, which is the same `File`-plus-string concatenation used today, so the path handed to `install` is byte-for-byte identical. This needs an import of `java.io.File`.

I considered a different route: passing the destination to the request as a file uri built from `apkPath()`, so that request and installer literally share one value. But `setDestinationInExternalPublicDir` and `setDestinationUri` are not equivalent in how the platform treats the target. That would be a behavioural change, not a refactor. So the request keeps `Environment.DIRECTORY_DOWNLOADS` plus `APP_NAME`. I only reword the `APP_NAME` comment to say that `apkPath()` rebuilds the install path from it. I also considered turning the `TimerTask` into a named inner class, but a private method is simpler and keeps the shared fields `id`, `downloadManager` and `timer` accessed the same way.

Some edge cases I deliberately leave exactly as they are, because this is a restructuring and not a behaviour change. `cursor.close()` stays outside the `cursor != null && cursor.moveToFirst()` check, as it is now. The percent division still runs even if `totalBytes` is not yet positive. The local read of `COLUMN_LOCAL_URI` into `address` stays, even though nothing uses it. `pb_update.setProgress(100)` and `install` still run on whichever thread calls `pollDownload`: the timer thread on ticks, and the calling thread on the first immediate poll, exactly as the anonymous task ran before.

The `@SuppressLint("NewApi")` that covered the anonymous class through `download` no longer reaches the moved code. So I put the same annotation on `buildRequest` and `pollDownload`, which keeps lint quiet without changing anything at runtime.

Two examples confirm nothing moves. A call `download(url, true)` today sets the network types to `NETWORK_WIFI` and makes the dialog non-cancelable. Afterwards the conditional mask picks `NETWORK_WIFI` and `setCancelable(!true)` passes false. With `isWifi` false, both versions set `NETWORK_MOBILE | NETWORK_WIFI` and cancelable true.

For a poll where the row reports 2,500,000 bytes of 10,000,000 with a running status, both versions skip install and cancel. Both post a message with `pro` 25 and the row's title, and the handler shows "25%". For a successful row with equal byte counts, both pin the bar to 100 and call `install` with the Downloads directory followed by "/lvhaoaquatic-app.apk". Both then cancel the timer and post 100, which dismisses the dialog.

Callers only ever construct the dialog and call `download(url, true)` or `download(url, false)`. A test already checks that the downloaded file name equals `APP_NAME`. Neither the public signature nor the constant changes. The timer field comment, which says the task cancels the timer, gets updated to name `pollDownload`, since that is where the cancel now lives.

A useful test would pin three things. The first is that `apkPath()` ends with "/" plus `APP_NAME` and starts with the Downloads directory path. The second is that the request built for `isWifi` true and false carries the two network masks above. The third is that a successful status cancels the timer exactly once, after `install` has been attempted.

@@ -31,6 +31,7 @@
 
 import cn.melvirio.haidaisi.R;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Timer;
@@ -53,7 +54,7 @@
 	private ProgressBar pb_update;
 
 	/**
-	 * Created anew on every download call; the task cancels the timer itself once the status is
+	 * Created anew on every download call; pollDownload cancels the timer once the status is
 	 * successful or failed.
 	 */
 	private Timer timer;
@@ -73,8 +74,8 @@
 
 
 	/**
-	 * Used both as the download destination name and to rebuild the install path, so the two
-	 * always point at the same file.
+	 * Used as the destination file name in the public Downloads directory; apkPath() rebuilds the
+	 * install path from it, so the two always point at the same file.
 	 */
 	public final static String APP_NAME="lvhaoaquatic-app.apk";
 
@@ -95,32 +96,10 @@
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
 		// 把我们想要下载的文件的路径封装成一个请求.
-		request = new DownloadManager.Request(Uri.parse(url));
-
-		// 设置一个下载提示显示在通知栏上面.
-		request.setTitle("下载最新版APP");
-
-		// 设置我们需要的可通过的下载网络
-		if (isWifi) {
-			// Wi-Fi-only downloads keep the dialog non-cancelable, so back press cannot close it.
-			// Downloads allowed on any network let the user back out.
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-			dialog.setCancelable(false);
-		} else {
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-					| DownloadManager.Request.NETWORK_WIFI);
-			dialog.setCancelable(true);
-		}
-		// 设置漫游状态下是否可以下载
-		request.setAllowedOverRoaming(false);
-		// 设置文件类型
-		request.setMimeType("application/vnd.android.package-archive");
-		// 下载中和下载完成后都在通知栏显示
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// 存放在外部存储的下载目录
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-		request.setDestinationInExternalPublicDir(
-				Environment.DIRECTORY_DOWNLOADS, APP_NAME);
+		request = buildRequest(url, isWifi);
+		// Wi-Fi-only downloads keep the dialog non-cancelable, so back press cannot close it.
+		// Downloads allowed on any network let the user back out.
+		dialog.setCancelable(!isWifi);
 		// A max of 100 lets the percent posted by the task go straight into the bar.
 		pb_update.setMax(100);
 
@@ -132,55 +111,7 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// Polls only the row for id, the value enqueue returned.
-				Cursor cursor = downloadManager.query(query.setFilterById(id));
-				if (cursor != null && cursor.moveToFirst()) {
-					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-					// On success the bar is pinned to 100, the installer is started and the timer
-					// is cancelled. The message posted below then lets the handler close the
-					// dialog at 100.
-					if (status == DownloadManager.STATUS_SUCCESSFUL) {
-						pb_update.setProgress(100);
-						install(Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-								+ "/"+APP_NAME);
-						timer.cancel();
-					} else if (status == DownloadManager.STATUS_FAILED) {
-						// On failure polling stops, but the message below is still sent with
-						// whatever percent was reached, so the dialog stays open unless that
-						// percent is 100.
-						timer.cancel();
-					}
-					// 下载进度
-					String title = cursor
-							.getString(cursor
-									.getColumnIndex(DownloadManager.COLUMN_TITLE));
-					String address = cursor
-							.getString(cursor
-									.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					int bytesDownloaded = cursor
-							.getInt(cursor
-									.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					int totalBytes = cursor
-							.getInt(cursor
-									.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-					// Integer math truncates: 2,500,000 of 10,000,000 gives 25.
-					int pro = (int) (bytesDownloaded * 100L / totalBytes);
-
-					// 发消息给 Handler
-					Message msg = Message.obtain();
-					Bundle b = new Bundle();
-					b.putInt("pro", pro);
-					b.putString("name", title);
-					msg.setData(b);
-					// The handler runs on the main looper, so the bar and text updates it makes
-					// happen on the UI thread.
-					handler.sendMessage(msg);
-				}
-				// 查询结束以后关闭游标
-				cursor.close();
+				pollDownload(query);
 			}
 		};
 
@@ -196,6 +127,77 @@
 	}
 
 	/**
+	 * Builds the request for url with the networks isWifi allows, the APK mime type and
+	 * APP_NAME as the destination in the public Downloads directory.
+	 */
+	@SuppressLint("NewApi")
+	private DownloadManager.Request buildRequest(String url, boolean isWifi) {
+		DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+		// 设置一个下载提示显示在通知栏上面.
+		req.setTitle("下载最新版APP");
+		// 设置我们需要的可通过的下载网络
+		req.setAllowedNetworkTypes(isWifi ? DownloadManager.Request.NETWORK_WIFI
+				: DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		// 设置漫游状态下是否可以下载
+		req.setAllowedOverRoaming(false);
+		// 设置文件类型
+		req.setMimeType("application/vnd.android.package-archive");
+		// 下载中和下载完成后都在通知栏显示
+		req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// 存放在外部存储的下载目录
+		downloadsDir().mkdir();
+		req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APP_NAME);
+		return req;
+	}
+
+	/**
+	 * One poll of the download row. Runs on the timer thread on every tick and once on the
+	 * calling thread right after enqueue.
+	 */
+	@SuppressLint("NewApi")
+	private void pollDownload(DownloadManager.Query query) {
+		// Polls only the row for id, the value enqueue returned.
+		Cursor cursor = downloadManager.query(query.setFilterById(id));
+		if (cursor != null && cursor.moveToFirst()) {
+			int status = getInt(cursor, DownloadManager.COLUMN_STATUS);
+
+			// On success the bar is pinned to 100 and the installer is started. On success or
+			// failure polling stops, but the message below is still sent with whatever percent
+			// was reached, so the handler closes the dialog only if that percent is 100.
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				pb_update.setProgress(100);
+				install(apkPath());
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL
+					|| status == DownloadManager.STATUS_FAILED) {
+				timer.cancel();
+			}
+			// 下载进度
+			String title = getString(cursor, DownloadManager.COLUMN_TITLE);
+			String address = getString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+			int bytesDownloaded = getInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			int totalBytes = getInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+			// Integer math truncates: 2,500,000 of 10,000,000 gives 25.
+			postProgress((int) (bytesDownloaded * 100L / totalBytes), title);
+		}
+		// 查询结束以后关闭游标
+		cursor.close();
+	}
+
+	private void postProgress(int pro, String title) {
+		// 发消息给 Handler
+		Message msg = Message.obtain();
+		Bundle b = new Bundle();
+		b.putInt("pro", pro);
+		b.putString("name", title);
+		msg.setData(b);
+		// The handler runs on the main looper, so the bar and text updates it makes
+		// happen on the UI thread.
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * A message with pro 25 sets the bar to 25 and the text to "25%"; only exactly 100 dismisses
 	 * the dialog.
 	 */
@@ -213,6 +215,25 @@
 			}
 		}
 	};
+
+	private static File downloadsDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * The file the request downloads to: the public Downloads directory followed by APP_NAME.
+	 */
+	private static String apkPath() {
+		return downloadsDir() + "/" + APP_NAME;
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 
 	/**
 	 * Returns false when the archive cannot be parsed, names another package, carries no
